The cleaning grid response gives back its raw values and nothing more. Every caller that wants to place the grid on the map has to null-check five boxed fields, multiply size by resolution to find the far corner, and test whether a point falls inside. Doing that in int arithmetic can silently overflow on a large grid. The response should answer these questions itself: whether the geometry is complete, how many cells the grid has, where its upper-right corner lies, and whether a given point is inside it. Missing values should give null or false, never an exception.

Today the class is a thin AutoValue shell. The eight package-private accessors hold boxed, nullable values, and the public getters hand them back unchanged. The comments already carry the burden of that choice. One warns that unboxing a missing value throws NullPointerException. The comment on getSizeX tells callers to check both sizes for null before doing arithmetic with them. So the class knows its values are optional, but it leaves every geometric question to whoever holds an instance.

Those questions are really this file's job. A cleaning grid is a rectangle anchored at a lower-left corner, with sizeX by sizeY cells each resolution wide. The command that consumes this response converts lowerLeftX, lowerLeftY and resolution through the same fixed-point conversion with the same scale of 2. That means the raw integers share one unit, and the far edge of the grid can be computed in raw units as lowerLeft plus size times resolution, with no conversion needed. Every consumer that wants to test a robot position or a tap against the grid has to redo that sum today. It also has to repeat the null checks each time.

There is also a quiet arithmetic hazard. sizeX times sizeY, and sizeX times resolution, are both Integer products. Written naively as ints, they wrap. For example, sizeX = 100000 and sizeY = 100000 give 1410065408 instead of 10000000000. The answer is plausible-looking and wrong. A grid that large is unlikely, but the file gives no bound, so the derived values should be computed as long.

I want one gate that says whether the geometry is usable: hasGridGeometry. It returns true only when resolution, both lower-left coordinates and both sizes are present, both sizes are zero or more, and resolution is strictly positive. A zero or negative resolution would make the grid degenerate or inverted. A negative size has no meaning for a cell count. Everything that needs the full geometry goes through this gate, so the rule for "usable" lives in exactly one place.

On top of the gate sit getUpperRightX and getUpperRightY. They return Long, in the same raw fixed-point units as the lower-left corner, or null when the gate fails. Returning a boxed Long follows the convention of the existing getters and of getTimestamp. Callers already treat every value here as possibly null, so a derived value that may be null fits that pattern better than a sentinel number or an exception. I cast before multiplying so the whole expression is evaluated in long.

getCellCount is deliberately looser than the gate. A cell count does not depend on resolution or on the corner, so it only needs both sizes present and non-negative. Tying it to the full geometry would make it return null in cases where the answer is perfectly well defined. It also returns Long, computed as long times int.

containsPoint takes long coordinates in the same raw units and answers false when the gate fails. Otherwise it uses a half-open test: the lower-left edges are inclusive and the upper-right edges exclusive. This is the usual convention for cell grids. It also means a point exactly on the far edge belongs to whatever lies beyond, rather than to both neighbours. Taking long rather than int lets callers pass a value already compared against getUpperRightX without narrowing it. The comparisons against the Long upper-right values unbox safely, because the gate has already guaranteed the inputs are non-null.

Here is a concrete case. Take lowerLeftX = -150, sizeX = 40, resolution = 5. Today the only way to get the far x edge is to compute it by hand. With the new getter, getUpperRightX gives -150 + 40 × 5 = 50. containsPoint(49, y) is true for any y in range, containsPoint(50, y) is false, and containsPoint(-150, y) is true. Now drop resolution from the JSON. Today a caller that unboxes getResolution() into an int throws. With the new helpers, getUpperRightX is null and containsPoint is false, while getCellCount still returns 40 × sizeY, because it never needed resolution.

I considered a richer API, such as a method that maps a point to an index into the cleaned list. The command decodes cleaned through CleaningGridMapUtils.decodeRLE before using it. That suggests the raw list is run-length encoded rather than one entry per cell, and the decoding lives outside this class. Indexing into the raw list here would be wrong, and pulling the decoder in would blur the class's role as a response holder. So the helpers stay purely geometric, and getCleaned keeps returning the list exactly as it arrived.

I also considered putting the checks on the builder, so that build() rejects incomplete geometry. That would break existing behaviour. The builder accepts any combination of nulls today, the JSON adapters produce instances with keys missing, and the command copies the map id, both sizes and the timestamp through untouched. The helpers have to be tolerant readers, not validators.

Nothing serialised changes. The helpers are public methods on the abstract class, not abstract properties, so AutoValue does not treat them as fields. The Moshi and Gson adapters and the Parcel CREATOR keep reading and writing exactly the same eight values. The getter names used by the command stay as they are and return the same values, and the builder is untouched.

The comments need to keep up. The header comment gains a sentence about the derived helpers and their null/false behaviour. The class javadoc, which says outside code reads values only through the get methods, now also points at the helpers. The getSizeX comment, which tells callers to null-check before arithmetic, should point them at getCellCount and hasGridGeometry, which do those checks and avoid overflow. getResolution gets a short comment saying it is the cell edge length in the corner's units and that the gate accepts only positive values. That is the assumption the upper-right arithmetic rests on.

A test should build instances through builder() and pin these cases. First, the -150/40/5 example gives an upper-right x of 50, with the inclusive and exclusive edge behaviour at -150 and 50. Second, a missing resolution, corner or size makes hasGridGeometry false, the upper-right getters null and containsPoint false. Third, a negative size or a zero resolution fails the gate. Fourth, getCellCount stays non-null without resolution but is null with a negative size. Fifth, the 100000 by 100000 grid reports 10000000000 cells. A zero-size grid should give a count of 0, an upper-right corner equal to the lower-left one, and contain no point at all.

@@ -4,7 +4,9 @@
  * extends RobResponse, so its Builder extends the shared base response builder and carries
  * whatever common fields that builder sets. Moshi and Gson adapters bind the values to snake_case
  * JSON keys. Builder and newBuilder create and copy instances, and createFromParcel restores one
- * from a Parcel through the concrete class's CREATOR.
+ * from a Parcel through the concrete class's CREATOR. Derived helpers report whether the grid
+ * geometry is complete, the cell count, the upper-right corner and whether a point lies inside the
+ * grid, answering null or false instead of throwing when the values they need are missing.
  */
 package cc.branerex.aicu.android.sdk.retrofit.response.map;
 
@@ -25,7 +27,7 @@
 
 /**
  * The abstract accessors are package-private, so outside code reads the values only through the
- * public get methods further down.
+ * public get methods and the derived geometry helpers further down.
  */
 @AutoValue
 public abstract class CleaningGridMapResponse extends RobResponse {
@@ -136,8 +138,33 @@
     }
 
     /**
+     * Returns the x coordinate of the upper-right corner, one past the last cell, in the same
+     * fixed-point units as the lower-left corner, or null when the grid geometry is incomplete.
+     * The value is computed as a long so a large grid cannot overflow.
+     */
+    public Long getUpperRightX() {
+        if (!hasGridGeometry()) {
+            return null;
+        }
+        return (long) this.lowerLeftX() + (long) this.sizeX() * this.resolution();
+    }
+
+    /**
+     * Returns the y coordinate of the upper-right corner, one past the last cell, in the same
+     * fixed-point units as the lower-left corner, or null when the grid geometry is incomplete.
+     * The value is computed as a long so a large grid cannot overflow.
+     */
+    public Long getUpperRightY() {
+        if (!hasGridGeometry()) {
+            return null;
+        }
+        return (long) this.lowerLeftY() + (long) this.sizeY() * this.resolution();
+    }
+
+    /**
      * Together with getSizeY, this gives the grid extent along each axis. Check both for null
-     * before using them in arithmetic.
+     * before using them in arithmetic, or use getCellCount and hasGridGeometry, which do the
+     * checks and compute in long so the products cannot overflow.
      */
     public Integer getSizeX() {
         return this.sizeX();
@@ -148,6 +175,19 @@
     }
 
     /**
+     * Returns the number of cells in the grid, sizeX times sizeY, or null when either size is
+     * missing or negative. The product is a long so large grids cannot overflow.
+     */
+    public Long getCellCount() {
+        Integer sizeX = this.sizeX();
+        Integer sizeY = this.sizeY();
+        if (sizeX == null || sizeY == null || sizeX < 0 || sizeY < 0) {
+            return null;
+        }
+        return (long) sizeX * sizeY;
+    }
+
+    /**
      * Returns the cleaned values exactly as the accessor holds them, or null if none were given.
      */
     public List<Integer> getCleaned() {
@@ -161,8 +201,42 @@
         return this.timestamp();
     }
 
+    /**
+     * Returns the edge length of one grid cell, in the same fixed-point units as the lower-left
+     * corner. hasGridGeometry only accepts a positive resolution.
+     */
     public Integer getResolution() {
         return this.resolution();
+    }
+
+    /**
+     * Tells whether the grid carries everything needed to place it on the map: the resolution,
+     * both lower-left coordinates and both axis sizes must be present, the sizes must not be
+     * negative and the resolution must be positive. The upper-right getters return null and
+     * containsPoint returns false whenever this is false.
+     */
+    public boolean hasGridGeometry() {
+        Integer resolution = this.resolution();
+        Integer sizeX = this.sizeX();
+        Integer sizeY = this.sizeY();
+        return resolution != null && resolution > 0
+                && this.lowerLeftX() != null && this.lowerLeftY() != null
+                && sizeX != null && sizeX >= 0
+                && sizeY != null && sizeY >= 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the grid. The coordinates use the same fixed-point
+     * units as the lower-left corner. The lower-left edges are inclusive and the upper-right
+     * edges exclusive, so neighbouring grids never both claim a point on their shared edge.
+     * Returns false when the grid geometry is incomplete.
+     */
+    public boolean containsPoint(long x, long y) {
+        if (!hasGridGeometry()) {
+            return false;
+        }
+        return x >= this.lowerLeftX() && x < getUpperRightX()
+                && y >= this.lowerLeftY() && y < getUpperRightY();
     }
 
     /**
